Income cards can show the wrong look once the list scrolls. A row whose type is neither "paypal" nor "stripe" gets no logo or balance visibility of its own, so when it lands in a recycled card it keeps whatever the earlier row left there: another provider's logo, and possibly a hidden balance. Such a row should always look the way it does in a freshly created card, whatever that card showed before. Rows of the two known types must look as they do now. Sellers read their income here, so a card must not misstate its source or hide its balance.

The cause sits in onBindViewHolder. It compares the bean's type with "paypal" and with "stripe", and each match sets both the image in transimg and the visibility of balancelay. For any other value neither branch runs, and the comment there says as much: no logo is set and the visibility is not changed. That is harmless only if the holder has never been bound to a "paypal" or "stripe" row before. RecyclerView hands the same holder to many rows over its life, so leaving a view alone really means leaving it as the last row had it.

Take a list where one row has the type "paypal" and a later row has the type "bank". When the first scrolls away and its holder is reused for the second, the present code sets the amount and the currency code of the "bank" row, but transimg still holds R.drawable.paypal and balancelay is still INVISIBLE. The card names the wrong provider and the balance block is hidden. If the holder comes from a "stripe" row instead, the block is visible but the logo is the stripe one. If the holder is new, the card shows what the layout file gives it. So one bean has three possible looks, depending only on scrolling.

The rule I want is that binding decides both properties for every row, with nothing inherited. The two known types already have their values. What is missing is a defined look for the remaining types, and the least surprising one is the look such a row already has in a fresh card, which is what adapter_income inflates to. With that, the "bank" row shows the layout's own image and visibility in all three situations, and the first time it appears it looks exactly as it does today.

I could hard-code that fallback as a null drawable and View.VISIBLE. That is shorter, but it assumes the layout has no placeholder image and starts with the balance block visible. Both are probably true, yet I would have to check the layout, and the adapter would silently go wrong if someone later added a placeholder there. Reading the values from the inflated views avoids the assumption. The ViewHolder constructor is the right moment, since it looks the views up before any row has been bound to them, so transimg.getDrawable() and balancelay.getVisibility() still return the layout's values.

Another route is to override getItemViewType so that each kind of row is recycled only among its own kind. That would hide the symptom, but the binding would stay incomplete and would be correct only because of how holders are pooled. It would also cause extra inflations of a layout that is identical for every type. Turning off recycling for the odd rows has the same drawback. I prefer binding that is complete in itself.

I move the choice into a small private method, bindType, that takes the holder and the bean. The two separate checks become one if, else if, else chain, which makes it plain that exactly one outcome applies and that each outcome sets both properties. It takes the bean rather than the type value, so getTypeimg is called the same way as now. The reason for INVISIBLE rather than GONE still matters to the card's height, so that comment moves along with the branch it explains.

The remembered values belong on the holder and not on the adapter. Each inflated card has its own ImageView and so its own drawable instance, and a single drawable shared between several views can misbehave over callbacks and bounds. Two fields per holder cost next to nothing. If the layout gives the image view no source, getDrawable() returns null, and passing null to setImageDrawable clears the view, which is exactly the no-logo look a fresh card has. A background set in the layout is not touched by any of this.

Matching stays exact and case-sensitive. A value such as "PayPal" counts as another type today and still does; the difference is that it now consistently gets the layout's look instead of a leftover one. Whether other spellings should be accepted is a separate question about what the server sends. A null type still fails on the equals call as it does at present, and I leave that alone because the want here concerns leftover state, not missing data.

Callers need no change. The payment list screen builds the adapter from its list and context and registers itself for card taps, and neither the constructor nor that registration is affected. The only thing anyone should notice is that rows of other types stop borrowing a logo or a hidden balance from a card's earlier row.

A test should bind one holder twice. Binding "paypal" and then "bank" should leave transimg with the drawable it had straight after inflation and balancelay with its inflated visibility, and the same should hold after "stripe". Going from "bank" to "paypal" should give the paypal logo and INVISIBLE, and from "paypal" to "stripe" the stripe logo and VISIBLE, which guards the two existing looks. Comparing against the values read from a freshly created holder, rather than against constants, keeps the test valid if the layout's defaults ever change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,20 +49,7 @@
         final SellerIncomeBean sellerIncomeBean=sellerIncomeBeanArrayList.get(position);
         // The balance is shown exactly as the bean returns it; no number formatting is done here.
         holder.tvbalamount.setText(sellerIncomeBean.getBalanceamt());
-        // Only the exact lowercase values "paypal" and "stripe" are matched; any other type sets
-        // no logo and does not change the balance layout's visibility.
-        if(sellerIncomeBean.getTypeimg().equals("paypal")){
-            holder.transimg.setImageDrawable(context.getResources().getDrawable(R.drawable.paypal));
-            // INVISIBLE hides the balance block for PayPal rows but keeps its space, so the card's
-            // height and layout stay the same as a Stripe row's.
-            holder.balancelay.setVisibility(View.INVISIBLE);
-        }
-        // A separate if rather than else-if. The two equality checks cannot both be true, so at
-        // most one branch runs.
-        if(sellerIncomeBean.getTypeimg().equals("stripe")){
-            holder.transimg.setImageDrawable(context.getResources().getDrawable(R.drawable.stripe));
-            holder.balancelay.setVisibility(View.VISIBLE);
-        }
+        bindType(holder, sellerIncomeBean);
          holder.tvcurrencycode.setText(sellerIncomeBean.getCurrencycode());
         holder.tvwithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +85,28 @@
         return sellerIncomeBeanArrayList.size();
     }
 
+    /**
+     * Sets the logo and the balance layout's visibility for the row's type. Every branch sets both,
+     * because a recycled holder still carries what the row it showed before left on its views.
+     */
+    private void bindType(ViewHolder holder, SellerIncomeBean sellerIncomeBean) {
+        // Only the exact lowercase values "paypal" and "stripe" are matched; any other type gets
+        // the look the card had when it was inflated.
+        if(sellerIncomeBean.getTypeimg().equals("paypal")){
+            holder.transimg.setImageDrawable(context.getResources().getDrawable(R.drawable.paypal));
+            // INVISIBLE hides the balance block for PayPal rows but keeps its space, so the card's
+            // height and layout stay the same as a Stripe row's.
+            holder.balancelay.setVisibility(View.INVISIBLE);
+        }else if(sellerIncomeBean.getTypeimg().equals("stripe")){
+            holder.transimg.setImageDrawable(context.getResources().getDrawable(R.drawable.stripe));
+            holder.balancelay.setVisibility(View.VISIBLE);
+        }else{
+            // A null defaultLogo is fine here: it clears the image view.
+            holder.transimg.setImageDrawable(holder.defaultLogo);
+            holder.balancelay.setVisibility(holder.defaultBalanceVisibility);
+        }
+    }
+
      public void setOnViewStatsClick(OnViewStatsClick onViewStatsClick) {
         this.onViewStatsClick = onViewStatsClick;
     }
@@ -115,6 +125,15 @@
         ImageView transimg;
         LinearLayout balancelay;
         CardView card_view1;
+        /**
+         * The image the layout itself gives transimg, or null if it gives none. Kept per holder so
+         * that no drawable is shared between cards.
+         */
+        final Drawable defaultLogo;
+        /**
+         * The visibility the layout itself gives balancelay.
+         */
+        final int defaultBalanceVisibility;
         public ViewHolder(View view) {
             super(view);
             tvbalance=(TextView)view.findViewById(R.id.tvbalance);
@@ -124,6 +143,9 @@
              transimg=(ImageView) view.findViewById(R.id.transimg);
             balancelay=(LinearLayout)view.findViewById(R.id.balancelay);
             card_view1=(CardView) view.findViewById(R.id.card_view1);
+            // Read here, before the first bind, while the views still have the layout's own values.
+            defaultLogo=transimg.getDrawable();
+            defaultBalanceVisibility=balancelay.getVisibility();
         }
     }
 }
